The helpers that drive the publish form hide bad steps. A wheel asked for a value outside its range quietly settles on another one, the form goes on after only one activity type has loaded although it picks the second, and a cover or a screen result that never arrives goes unnoticed. A missing popup view or wheel gives only a bare null or index error. Each of these should fail at the step that went wrong, with a message saying what was missing. Steps that are valid today must keep working, and tests should cover the refusals.

These helpers stand in for a user's hands, so their job is to do exactly what a test asks or to stop. At present several of them do neither when the request cannot be met. They carry on with something slightly different, or they crash with an error that does not name the step, and the test then fails later on an assertion about something else.

The clearest case is turnAndConfirm. It passes value(wheel) straight to the private setValueInternal of NumberPicker, and that method does not reject a number outside the wheel's range. If the wheel wraps, the number is wrapped around to the other end, and if it does not, the number is clamped to the nearest end. Either way the helper goes on to tap 确定 and confirms a value that nobody asked for.

Take a wheel that runs from 0 to 5 and a test that asks for 6. Under the present lines the wheel ends up on 5 or on 0, the popup is confirmed, and the first visible symptom is a wrong field or a wrong stored record. With the new check the helper stops before touching the wheel and says "6 is outside the wheel's 0..5". A request for 5 passes the check and behaves as it does now.

The time fields depend on this more than it first appears. fillForm moves the start wheel one step past its current value and the end wheel two steps past. If a wheel had only one step left, clamping would put both times on the same value, and wrapping would put the end before the start. The publish would then be refused or stored with odd times, while the real cause is a wheel that ran out of values.

fillForm has a related gap of its own. It waits until typeList is not empty and then turns the type wheel to index 1, which needs two entries. With a single type loaded, the wait is satisfied at size 1 and the wheel is asked for a value that it does not have. Waiting for size > 1 states the actual precondition, and with two or more types the wait ends just as it does now.

tapInPopup looks the view up by id and calls performClick on the result. An id that is not in the dialog gives null, so the test does fail today, but with a null pointer error that names neither the view nor the popup. I replace that with an AssertionError that carries the resource entry name, for example "no agreeText in the popup". The lookup of a wheel by wheelIndex gets the same treatment, because plain indexing into the list reports only an index and a length.

The same helper also ignores the Boolean that performClick returns. That value is false when the view has no click listener, in which case the tap does nothing at all. Asserting it costs nothing for taps that work today, since a tap that has any effect through a listener returns true. I prefer this to checking visibility up the view tree, because popups may animate their content in, and a visibility rule could reject taps that are fine.

pickCover hands the picture to PictureSelectionConfig.listener, which is a static field. If the click on the add cell did not install this form's listener, a listener left by an earlier screen could receive the picture, and the helper would return as if all were well. After the looper has idled I therefore check that the last item in this form's grid has the path of the file just written. I compare with the last item and not with a single one, so that the helper does not forbid picking a second picture.

returnResult copies resultCode and resultIntent from the child to the parent without asking whether the child has finished. An activity that never called setResult has the default cancelled code and no intent, and the parent would most likely ignore that. In the place test the location label is read right after the result is returned, so a lost second result could only show up as the first place still standing there. Requiring isFinishing and a non-null intent puts the failure where the result was lost.

I considered clamping deliberately in turnAndConfirm, or letting callers pass a fallback value, and I reject both. Each would make the helper more forgiving, which is the weakness I am trying to remove. I also leave the signatures as they are, because a legal call should not have to say anything extra. Choosing the greatest value by reading maxValue from the wheel is already possible, since the lambda receives the wheel.

All the new failures are AssertionError, thrown directly or through assertTrue and assertEquals. That keeps a refused step in the same category as any other failed check. It also lets the new tests catch exactly that type, so a null pointer error would still escape and fail them. A small local function, failureOf, runs an action and returns the failure's message, and it fails itself if the action goes through. I write it by hand because I would have to check that the JUnit version in use offers assertThrows.

Two new tests pin the popup helpers. One opens the activity type popup and asks for agreeText and for wheel 9, neither of which belongs there, and then checks that the popup is still showing. The other asks the wheel for one more than maxValue and one less than minValue, and checks that actTypeText keeps its earlier text and that the popup stays open. That matters because the range check has to come before the confirming tap, not after it.

The second test then turns the same wheel to maxValue and expects the name of the last entry in typeList. This guards the boundary, since a range check that is off by one would refuse the last legal choice. It assumes that the field shows the plain type name after confirming, which is probably so, as the name is what gets published, but it is worth checking on the first run. The wheel starts with at least two types, so the greatest value should be a real change from the first entry.

For returnResult the place test is the natural home, because it already has a child screen that is open and has not chosen anything. Just before the row is tapped, I ask for the result and expect "SelectLocationActivity has not finished". The guard throws before receiveResult is reached, so the parent sees nothing and the rest of that test proceeds with the same started intent. The comments that describe the null lookup and the need for two types also have to change, because they would otherwise describe the old behaviour.

@@ -113,14 +113,22 @@
         // adapter show it before the caller moves on.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = file.path; mimeType = "image/png" }))
         shadowOf(Looper.getMainLooper()).idle()
+        // The listener is a static, so one left by an earlier screen could have taken the picture;
+        // this form's own grid must hold it.
+        assertEquals("the cover did not reach the form", file.path,
+            (b.imageRV.adapter as GridImageAdapter).data.lastOrNull()?.path)
     }
 
     /** Taps the view [id] in the popup shown last. */
     private fun tapInPopup(id: Int) {
         // Popups appear only after posted work runs, so this polls for a showing dialog first. An
-        // id that is not in that dialog gives null and the click then fails the test.
+        // id that is not in that dialog fails the test by its name.
         waitUntil("a popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val view = ShadowDialog.getLatestDialog().findViewById<View>(id)
+            ?: throw AssertionError("no $name in the popup")
+        // performClick returns false when the view has no click listener, so the tap did nothing.
+        assertTrue("$name does not react to a tap", view.performClick())
         // Running the main looper's queued work makes the click's effects visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,11 +149,17 @@
         // wheelIndex counts NumberPickers in that order. value receives the wheel, so callers can
         // set an absolute index ({ 0 }) or one relative to the current value ({ it.value + 1 }).
         waitUntil("a picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val wheel = all<NumberPicker>(ShadowDialog.getLatestDialog().window!!.decorView)[wheelIndex]
+        val wheel = all<NumberPicker>(ShadowDialog.getLatestDialog().window!!.decorView).getOrNull(wheelIndex)
+            ?: throw AssertionError("no wheel $wheelIndex in the popup")
+        // NumberPicker wraps or clamps a value outside its range without a word, and the popup
+        // would then confirm a value the test never asked for.
+        val target = value(wheel)
+        assertTrue("$target is outside the wheel's ${wheel.minValue}..${wheel.maxValue}",
+            target in wheel.minValue..wheel.maxValue)
         // The public setValue passes false for the notify flag, so the change listener would not
         // hear of it. Passing true makes the popup react as it would to a fling.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(wheel, value(wheel), true)
+            .apply { isAccessible = true }.invoke(wheel, target, true)
         // Confirms by the button's text rather than an id.
         tapInPopup("确定")
     }
@@ -159,8 +173,9 @@
         b.contentEdit.setText("一起去爬山")
         pickCover(screen)
         // The type wheel is built from typeList, which fills in later. Index 1 needs at least two
-        // types, and the publish test reads typeList[1].name as the stored type.
-        waitUntil("the activity types") { screen.typeList.isNotEmpty() }
+        // types, so the wait is for the second one; the publish test reads typeList[1].name as the
+        // stored type.
+        waitUntil("two activity types") { screen.typeList.size > 1 }
         b.actTypeText.performClick()
         turnAndConfirm(0) { 1 }
         b.startTimeText.performClick()
@@ -223,6 +238,11 @@
         // onActivityResult. started must be the intent the parent launched, so callers read it
         // with peekNextStartedActivity, which leaves it queued for next.
         val shadow = shadowOf(child)
+        // A child still open, or closed without a choice, has only the default cancelled result,
+        // which the parent would pass over in silence.
+        val name = child.javaClass.simpleName
+        assertTrue("$name has not finished", child.isFinishing)
+        assertTrue("$name returned no data", shadow.resultIntent != null)
         shadowOf(parent).receiveResult(started, shadow.resultCode, shadow.resultIntent)
     }
 
@@ -232,6 +252,53 @@
         // after the club exists, so the saved info includes it.
         MineModel.associationAuth(name, "${server.baseUrl()}files/proof.png")
         UserManager.savePersonalInfo(MineModel.getUserInfo(UserManager.getUserId()))
+    }
+
+    // ---- the helpers themselves: a step the screen does not offer fails where it is asked for
+
+    /** The message [action] fails with; an action that goes through fails the test instead. */
+    private fun failureOf(action: () -> Unit): String? {
+        val error = try {
+            action()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return (error ?: throw AssertionError("the action went through")).message
+    }
+
+    @Test
+    fun aViewOrWheelMissingFromThePopupIsNamed() {
+        certified(a)
+        val screen = openPublish(R.id.activityText)
+        waitUntil("two activity types") { screen.typeList.size > 1 }
+        binding<ActivityPublishActBinding>(screen).actTypeText.performClick()
+        // The type popup has neither the rules' button nor a tenth wheel.
+        assertEquals("no agreeText in the popup", failureOf { tapInPopup(R.id.agreeText) })
+        assertEquals("no wheel 9 in the popup", failureOf { turnAndConfirm(9) { 0 } })
+        // Neither step confirmed or closed anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aWheelTurnsNoFurtherThanItsEnds() {
+        certified(a)
+        val screen = openPublish(R.id.activityText)
+        val b = binding<ActivityPublishActBinding>(screen)
+        waitUntil("two activity types") { screen.typeList.size > 1 }
+        val before = b.actTypeText.text.toString()
+        b.actTypeText.performClick()
+        val above = failureOf { turnAndConfirm(0) { it.maxValue + 1 } }
+        assertTrue(above!!.contains("is outside the wheel's"))
+        val below = failureOf { turnAndConfirm(0) { it.minValue - 1 } }
+        assertTrue(below!!.contains("is outside the wheel's"))
+        // The refusal comes before the confirm, so the popup stays and no type is chosen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, b.actTypeText.text.toString())
+
+        // The last value itself is a legal choice.
+        turnAndConfirm(0) { it.maxValue }
+        assertEquals(screen.typeList.last().name, b.actTypeText.text.toString())
     }
 
     // ---- publish a club activity
@@ -309,6 +376,8 @@
         var pb = binding<ActivitySelectLocationBinding>(place)
         // Rows load after the screen opens; more than two items ensures row 2 exists to tap.
         waitUntil("nearby places") { (pb.recyclerView.adapter?.itemCount ?: 0) > 2 }
+        // Nothing is chosen yet, so there is no result to hand back.
+        assertEquals("SelectLocationActivity has not finished", failureOf { returnResult(screen, started, place) })
         tapRow(pb.recyclerView, 2)
         assertTrue(texts(pb.recyclerView).containsAll(listOf("不显示位置", "杭州市", "青禾书院", "梧桐里咖啡(文三路店)")))
         returnResult(screen, started, place)
